EComboBox repeats the same cell lookup in almost every method, and each copy is written differently. Some copies park the row in a shared field that nothing reads later. Some allocate a Vector and throw it away at once. One branches on column 1 only to do what the other branch already does. getData(int) uses a caught ClassCastException to spot Integer cells, so every such read prints a stack trace. The lookup should read one clear way throughout, and Integer cells should come back as text without a trace. Every return value and every exception must stay as they are.

Every method in this class that touches the table does the same thing. It takes a row out of m_main by position, casts it to Vector, and takes one cell out of it with a 1-based column turned into a 0-based index. The spelling varies. getData(), getData(int) and setData(String) store the row in the private field m_sub first and read from there. show does the same but first assigns m_sub a fresh Vector that the next statement overwrites. setSelectedObject and getObjectValue(int, int) chain the casts inline. getObjectValue(String, int, int) uses a local Vector. setData(Vector, int) has the same throwaway pattern on m_main, which gets a new Vector just before the caller's vector replaces it.

m_sub is an instance field, but it is only ever used as a temporary. Every method that reads it assigns it first in the same call, so no state passes between calls through it. addNone also uses it to build the one-element "<None>" row, then adds it to m_main. A field used this way makes a reader wonder whether some later call depends on the last row touched. None does. I will make it a local where a row is built and drop it where a row is only read. Once that is done nothing refers to the field, and it goes.

I am adding one private helper, cell(row, column), that returns the Object at a 0-based row and a 1-based column. Those two conventions are what the existing lines already use: getSelectedIndex and the loop counters are 0-based, and every column goes through "column - 1". The only caller that differs is getObjectValue(int, int), whose index is documented as 1-based. It passes index - 1, exactly as it subtracts now. I considered making the helper take a row Vector instead. That would keep the lookup in two steps in every caller and leave the casts scattered, so the row-and-column form is cleaner. The helper does no catching of its own. It throws the same ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException the inline code throws, so the existing catch blocks in getData(int), getObjectValue(String, int, int), setSelectedObject and show still see the same exceptions.

show currently tests column == 1 and calls elementAt(0) in one branch and elementAt(column - 1) in the other. For column 1 those are the same index, so the branch says nothing. The whole loop body becomes a single addItem of the String cast of cell(i, column). The catch for NullPointerException around the loop stays, so a null m_main still fails at m_main.size() and prints a trace as before.

getData(int) is the one place where behaviour changes on purpose, and only in what goes to standard error. Today it casts the cell to String. When that throws ClassCastException it prints the trace, casts to Integer and calls toString. I will read the cell once and check it with instanceof Integer. An Integer gives its text and anything else is cast to String. Callers get the same result in each case. An Integer cell gives the same text, now without a printed trace. A String cell is returned as before. A cell of some third type still throws ClassCastException: before, the Integer cast in the catch threw it, and now the String cast does. The outer catch handles only ArrayIndexOutOfBoundsException, so it still propagates. A column past the row's end still throws ArrayIndexOutOfBoundsException out of cell, and that catch still returns null. The doc comment above the method stays true.

getObjectValue(String, int, int) now calls cell twice for a matching row, once for the compared column and once for the returned one, instead of reading the row once. The row position and the exceptions are the same. If i runs past m_main.size(), elementAt throws ArrayIndexOutOfBoundsException as before and the method returns "". A short row such as the "<None>" one throws the same exception on the compared column, so the comment about the search stopping at the first short row still holds.

addNone keeps its exact effect. It builds a one-element Vector holding "<None>", adds either "-1" or "<None>" as the visible item depending on m_displayColumn, and appends the row to m_main. Only the name changes, from the field to a local.

Here is a worked example with rows [["C1","Alice"],["C2","Bob"]] shown through column 2. Today getObjectValue(2, 2) evaluates elementAt(1) and then elementAt(1) and returns "Bob". With the helper it evaluates cell(1, 2), which reads the same two indices and returns "Bob". After setSelectedObject(1, "C2") and with m_saveColumn set to 1, getData() now returns the String cast of cell(1, 1), which is "C2", the same value it returns today. setData("C1") compares the String cast of cell(i, 1) against "C1" and selects index 0, as it does now with m_sub.elementAt(0).

For a second example, take a row whose second cell is the Integer 7, with that row selected. Today getData(2) prints a ClassCastException trace and returns "7". Afterwards it returns "7" and prints nothing.

Existing tests should keep passing unchanged. That covers the 1-based lookup in getObjectValue(int, int), the "" result when the search reaches the "<None>" row, and the "-1" result from getData(int) after setData("C1"). One more case is worth adding: a row with an Integer cell read through getData(int), checking that it returns the digits. That pins down the instanceof path, which nothing exercises today.

@@ -17,7 +17,6 @@
 	public int m_saveColumn;
 	public int m_displayColumn;
 	private Vector m_main;	  // original data
-	private Vector m_sub;          //       sub data
 
 	private EBoolean m_bModified = new EBoolean(false);
 	public boolean isItemSelectionChanged;
@@ -63,15 +62,15 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addNone(){
-		m_sub = new Vector();
-		m_sub.addElement("<None>");
+		Vector none = new Vector();
+		none.addElement("<None>");
 		if(m_displayColumn == 1){
 			addItem("-1");
 		}
 		else{
 			addItem("<None>");
 		}
-		m_main.addElement(m_sub);
+		m_main.addElement(none);
 	}
 
 	/**
@@ -85,9 +84,7 @@
 		if(index == -1)// nothing selected;
 			return "-1";
 
-		m_sub = (Vector)m_main.elementAt(index);
-
-		return (String)m_sub.elementAt(m_saveColumn - 1);
+		return (String)cell(index, m_saveColumn);
 	}
 
 	/**
@@ -103,14 +100,13 @@
 		if(index == -1) // nothing selected;
 			return "-1";
 
-		m_sub = (Vector)m_main.elementAt(index);
-
-		try{
-			data = (String)m_sub.elementAt(column - 1);
-		}
-		catch(java.lang.ClassCastException cce){
-			cce.printStackTrace();
-			data = ((Integer)(m_sub.elementAt(column - 1))).toString();
+		Object value = cell(index, column);
+
+		if(value instanceof Integer){
+			data = value.toString();
+		}
+		else{
+			data = (String)value;
 		}
 
 		
@@ -127,7 +123,7 @@
 	 */
 	public Object getObjectValue(int index, int column){
 
-		return ((Vector)m_main.elementAt(index - 1)).elementAt(column - 1);
+		return cell(index - 1, column);
 
 	}
 
@@ -145,11 +141,9 @@
 		for(int i = 0 ; i < itemCount; i++){
 
 			try{
-				Vector vector = (Vector)m_main.elementAt(i);
-
-				if(((String)vector.elementAt(column - 1)).equals(value)) {
-
-					return (String)vector.elementAt(arrayColumn - 1);
+				if(((String)cell(i, column)).equals(value)) {
+
+					return (String)cell(i, arrayColumn);
 				}
 			}
 			catch(NullPointerException ne){
@@ -217,9 +211,7 @@
 
 		for(int i = 0 ; i < m_main.size(); i++){
 
-			m_sub = (Vector)m_main.elementAt(i);
-
-			if( ((String)m_sub.elementAt(0)).equals(rowData)) {
+			if( ((String)cell(i, 1)).equals(rowData)) {
 
 				setSelectedIndex(i);
 				return ;
@@ -239,7 +231,6 @@
 
 		removeAllItems();
 
-		m_main = new Vector();
 		m_main = vector;
 		m_displayColumn = column;
 		show(m_displayColumn);
@@ -266,7 +257,7 @@
 
 			for(int i = 0 ; i < count; i++){
 
-				totData = (String)((Vector)m_main.elementAt(i)).elementAt(displayColumn - 1);
+				totData = (String)cell(i, displayColumn);
 				
 				if(totData.equals(data)){
 
@@ -290,15 +281,7 @@
 		try{
 		for(int i = 0 ; i < m_main.size(); i++){
 
-			m_sub = new Vector();
-			m_sub = (Vector)m_main.elementAt(i);
-
-			if(column == 1){
-				addItem( (String)m_sub.elementAt(0));		
-			}
-			else{
-				addItem( (String)m_sub.elementAt(column - 1));		
-			}
+			addItem( (String)cell(i, column));
 		}
 		}
 		catch(NullPointerException ne){
@@ -306,4 +289,12 @@
 		}
 	}
 
+	/**
+	 * Returns the cell at the 0-based row and the 1-based column of the table.
+	 */
+	private Object cell(int row, int column){
+
+		return ((Vector)m_main.elementAt(row)).elementAt(column - 1);
+	}
+
 }
